When a saved card is swiped away and the user confirms, the row stays gone even if there is no connection, the server refuses the deletion or the request fails. The user then believes a card was deleted that is still saved. Swiping away the last card also leaves a blank area instead of the no-data view.

Wanted: the card returns to the list in those three cases, alongside the message shown today. The no-data view appears whenever no card is left, and gives way to the list when a card returns. A response that can't be read may leave the row removed.

The swipe handler takes the card out of response.data with removeAt(position) and refreshes the adapter before the confirmation dialog is answered. It then stores a lambda in restoreSwipedCard that puts the card back. According to the comments beside the field and on openDeleteDialog, only the "No" button runs that lambda. Choosing "Yes" leaves the row removed, whatever happens to the request afterwards.

That is too optimistic, because deleteCard has several ways of not deleting anything. Without a network connection it shows the no_internet message and returns before sending a request. When the server answers with a success value other than "true", it shows the server's message. When the request itself fails, onFail hides the progress dialog, logs the error and shows it, and the comment above it says outright that the card stays out of the local list.

Take three cards A, B and C, and swipe C at index 2 while the device is offline. Under the present lines the list becomes A, B, the user chooses "Yes", the offline message appears and the list is still A, B. C was never deleted, yet the screen no longer offers it. With the new lines the same steps end with A, B, C, because the offline branch also runs the undo for that swipe.

The second gap is the empty state. The request callbacks switch to linearNoDataFound when the response has no cards, when its success flag is false or its data is null, and when the request fails. The swipe handler never does this. If A is the only card and it is swiped, response.data goes from size 1 to size 0 and the adapter refreshes, but rcvPaymentCards stays visible with nothing in it. With the new lines the no-data view takes its place, and if A comes back the list does too.

Both gaps belong to one concern, namely that the screen should match the cards the user still has. They also meet in the code: once a failed deletion can bring back the only card, the undo has to reverse the empty view as well. Otherwise the card would return to a list that is INVISIBLE. I therefore put the view switch inside the undo lambda, so every caller of the lambda gets the complete restoration.

For the switch itself I add a small private function, showCardList, which takes a boolean and sets both views. The swipe handler and its undo need it, and the existing branches that show the empty view repeat the same assignments, so they can call it too. It keeps the values those branches use now, INVISIBLE for the list and VISIBLE for the no-data view. In the other direction it sets the list to VISIBLE and the no-data view to GONE.

showCardList reads the fragment's view through view?. instead of requireView(). The failure callback of the card request already does so, and the reason applies even more to the undo, which can now run from a network callback after the view is gone. In that case the data is still put back and the visibility changes are skipped. The two success branches currently use requireView(), which would throw without a view, so for them the only difference is that a late response is ignored quietly.

An alternative would be to remove the row only after the server confirms. That would change what the swipe looks like, because the swiped row would need resetting while the dialog is open, and the existing undo would lose its purpose. Another option is to fetch the cards again after a failure, but that can't work offline, which is the simplest failing case. The undo lambda already holds the card and its index, so reusing it is the smaller and more reliable choice.

The lambda lives in a field that each swipe overwrites, which is safe for the "No" button but not for a callback that arrives later. If another card were swiped while a deletion is in flight, the first request's failure would run the second swipe's undo. So deleteCard copies restoreSwipedCard into a local value as it starts, and its callbacks use that copy. The progress dialog probably blocks such a swipe, but the copy costs one line and removes the dependency on that.

For the same reason the captured index needs a bound. Suppose the list is A, B and B is swiped from index 1, then A is swiped from index 0 before B's request fails. The list is empty at that point, and add(1, B) would throw an IndexOutOfBoundsException. Using minOf(position, size) turns that into add(0, B), which succeeds. In the ordinary case nothing changes: C removed from index 2 of three cards leaves a size of 2, so minOf(2, 2) still inserts at 2.

In the refusal branch I restore the card before reading the server's message. getString("message") throws if the key is missing, and a restore placed after it would be skipped just when the server has said the deletion did not succeed. In this order a response of {"success": false} without a message still brings the card back.

One case deliberately stays as it is. If the response can't be parsed, the outcome is unknown, and the same applies when an exception follows a confirmed success, for example while the toast is being shown. Restoring there could offer a card that no longer exists, so the row stays removed until the cards are loaded again. A failed request can also be ambiguous, since a timeout may hide a completed deletion, but there an error is shown, and keeping the card on screen beside that error is the more honest state.

No caller has to change. The adapter KSeriesSaveCardListAdapter holds this fragment and calls afterKSeriesPlanSubscribe(id!!), which has nothing to do with deletion. openDeleteDialog and deleteCard keep their signatures, and the request body and message texts are not affected. The comments that describe when the undo runs, and the one saying a failed card stays out of the list, do need rewording, because they would be incomplete or false.

A test should pin down the list content and both visibilities after each outcome. With one card, a swipe should show the no-data view, and "No", an offline "Yes", a refusal and a failed request should each bring back the card and the list. A confirmed deletion should leave the no-data view in place. With three cards, a refused deletion of the middle one should return it to index 1, and a refusal without a message is worth its own case.

@@ -59,8 +59,9 @@
     var validityId: String = ""
 
     /**
-     * Undo for the most recent swipe only; each swipe replaces it, and the "No" button of the
-     * delete dialog invokes it.
+     * Undo for the most recent swipe only; each swipe replaces it. The "No" button of the delete
+     * dialog invokes it, and deleteCard keeps its own reference so that a deletion that does not
+     * go through can put back the card it was started for.
      */
     private var restoreSwipedCard: (() -> Unit)? = null
 
@@ -179,15 +180,23 @@
                                             )
                                             // The row leaves the local list as soon as the swipe
                                             // ends, before the dialog is answered. The server is
-                                            // only called if "Yes" is chosen; "No" puts it back.
+                                            // only called if "Yes" is chosen; "No" or a failed
+                                            // deletion puts it back.
                                             val removedCard = response.data!!.removeAt(position)
                                             adapter.notifyDataSetChanged()
+                                            // Swiping the last card away leaves nothing to list,
+                                            // so the empty view takes over.
+                                            showCardList(response.data!!.isNotEmpty())
                                             // The lambda captures position and removedCard, so
-                                            // "No" reinserts the card where it was, e.g. a card
-                                            // taken from index 2 goes back to index 2.
+                                            // the card is reinserted where it was, e.g. a card
+                                            // taken from index 2 goes back to index 2. The index
+                                            // is capped in case the list has shrunk meanwhile.
                                             restoreSwipedCard = {
-                                                response.data!!.add(position, removedCard)
+                                                val restoreIndex =
+                                                    minOf(position, response.data!!.size)
+                                                response.data!!.add(restoreIndex, removedCard)
                                                 adapter.notifyDataSetChanged()
+                                                showCardList(true)
                                             }
 
                                         }
@@ -199,16 +208,10 @@
                                     adapter
 
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility =
-                                    View.VISIBLE
+                                showCardList(false)
                             }
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility =
-                                View.INVISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility =
-                                View.VISIBLE
+                            showCardList(false)
                         }
 
                     } catch (e: Exception) {
@@ -218,25 +221,31 @@
                     }
                 }
 
-                // Uses view?. rather than requireView(), so a failure arriving after the view is
-                // gone skips the view updates instead of throwing.
                 override fun onFail(error: ServiceError?) {
                     progressDialogUtil.hideProgressDialog()
                     dialogUtil.showDialog(error!!.message)
-                    view?.findViewById<RecyclerView>(R.id.rcvPaymentCards)?.visibility =
-                        View.INVISIBLE
-                    view?.findViewById<LinearLayout>(R.id.linearNoDataFound)?.visibility =
-                        View.VISIBLE
+                    showCardList(false)
                 }
 
             })
     }
 
+    /**
+     * Shows the card list when there are cards and the empty view when there are none. Uses view?.
+     * rather than requireView(), so a callback arriving after the view is gone skips the view
+     * updates instead of throwing.
+     */
+    private fun showCardList(hasCards: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rcvPaymentCards)?.visibility =
+            if (hasCards) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<LinearLayout>(R.id.linearNoDataFound)?.visibility =
+            if (hasCards) View.GONE else View.VISIBLE
+    }
 
     /**
      * Builds a confirmation dialog whose buttons are attached to the created AlertDialog. "Yes"
-     * sends the delete request and leaves the swiped row removed; "No" runs the stored undo and
-     * closes the dialog.
+     * sends the delete request, and the swiped row stays removed unless the deletion does not go
+     * through; "No" runs the stored undo and closes the dialog.
      */
     fun openDeleteDialog(cardId: String?) {
         val mBuilder = AlertDialog.Builder(requireActivity())
@@ -266,11 +275,17 @@
 
     /**
      * Sends the card id to the delete endpoint and reports the server's message: a toast on
-     * success, a dialog otherwise.
+     * success, a dialog otherwise. The swiped card goes back into the list when there is no
+     * connection, when the server refuses the deletion and when the request fails. After a
+     * response that can't be read the outcome is unknown, so the row stays removed until the
+     * cards are loaded again.
      */
     private fun deleteCard(cardId: String?) {
+        // Taken now because a later swipe replaces the field while this request is running.
+        val restoreCard = restoreSwipedCard
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            restoreCard?.invoke()
             return
         }
         val token = strTokenPrefix + sessionManager.getUserData()!!.token
@@ -296,6 +311,9 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
+                            // Restored first, since a missing "message" key throws on the next
+                            // line.
+                            restoreCard?.invoke()
                             dialogUtil.showDialog(responseObj.getString("message"))
                         }
                     } catch (e: Exception) {
@@ -305,9 +323,10 @@
                     }
                 }
 
-                // Only the error message is shown; the card stays out of the local list.
+                // The card returns to the local list and the error message is shown.
                 override fun onFail(error: ServiceError) {
                     progressDialogUtil.hideProgressDialog()
+                    restoreCard?.invoke()
                     Log.d("RESPONSE_CARD_DELETE", error.message)
                     dialogUtil.showDialog(error.message)
                 }
